The harness's "click" and "close" commands act on stale targets. Once the ad dialog is dismissed, by "close" or by the SDK itself, nothing says it closed. A later "click" still clicks the dismissed dialog's ad, or an ad already taken out of its container, so an SDK gets clicks on ads nobody can see. An SDK that reuses one dialog object and shows it again is never reported a second time. "click" or "close" with nothing to act on fails with a bare NullPointerException. The harness should report dialog closing and re-showing, and act only on what is actually on screen.

The harness keeps two targets, `lastAd` for "click" and `lastDialog` for "close". Both are set only inside `report`. `lastDialog` changes only when `ShadowDialog.getLatestDialog()` returns a dialog that differs from it. `lastAd` is set from that dialog's content, or from a container ad that `shownAds` has not seen before. Neither field is ever cleared or checked against what is on screen. After the first ad appears they only move forward, to newer objects.

This causes several faults, all from the same gap. After "close", `lastDialog.dismiss()` runs and `report` prints the containers, but nothing about the dialog. `getLatestDialog()` keeps returning the dismissed dialog, and since it equals `lastDialog` the branch is skipped. So the session never says the ad closed, and it never says so when the SDK dismisses its own dialog, for example when a reward ad finishes. `lastAd` still points at the dialog's content view. The next "click" calls `performClick()` on a view in a closed window. The SDK's listener still fires, so the session shows the SDK counting a click on an ad the user could not have touched.

Take a session that loads a banner into a container, then shows an ad dialog, then runs "close" and "click". Today the output after "close" is only the container lines. The "click" then goes to the dialog's ad, not to the banner that is still visible. With the fix, "close" prints "dialog closed", and `lastAd` falls back to the banner, because it is the newest ad still on screen. "click" then hits the banner.

The identity check causes a second fault. Many ad SDKs keep one Dialog instance and show it again for the next interstitial. The shadow's `show()` makes that instance the latest dialog again. But it is still `== lastDialog`, so today the second showing prints nothing and does not move `lastAd` back to it. If a banner took `lastAd` in between, a "click" meant for the re-shown interstitial hits the banner. Whether a dialog is new has to be judged against whether it was open at the last report, not only against object identity. So I keep a boolean `dialogOpen` that records whether `lastDialog` was showing when `report` last looked. A dialog is reported as shown when it is showing and is either a different object or was closed before. A closure is reported when `dialogOpen` was true and `lastDialog.isShowing()` is now false. The closure check runs first. Then a single command that closes the dialog and opens a different one prints both lines, in order.

Requiring `isShowing()` for a dialog to be reported changes one case on purpose. A dialog shown and dismissed within the same command, before the looper idles and `report` runs, was printed as "dialog shows" until now, and it became the click target. It never stayed on screen, so it is no longer reported and cannot take `lastAd`. If a dialog replaces an open `lastDialog` while the old one stays open, the harness follows the new one. A later closing of the old one then goes unreported. One dialog at a time is what an ad SDK shows, so I accept that.

For "click", reported events alone are not enough. A container ad can also leave the screen. The SDK may replace it with a new view, remove it, or hide its container, and `report` prints "gone" for that. So I add a helper `onScreen(View)`. It answers true in two cases. The first is the content of the open `lastDialog`. The second is the first child of a container that is still a direct child of `root` and is `View.VISIBLE`. That matches what `report` prints per container: it reads `getChildAt(0)` and shows visibility. The dialog case uses a second helper, `dialogAd`. It holds the existing `findViewById(android.R.id.content)` lookup that was written inline before, so the show branch and `onScreen` share one definition of a dialog's ad.

At the end of `report`, after the container loop has let a newly placed ad win, I check `lastAd` again. If it is not on screen, the target falls back in two steps. First comes the open dialog's ad, since a dialog sits above the content. Second comes the newest ad in `shownAds` that is still on screen. If neither exists, the target is null. To find the newest, `shownAds` must remember the order of first sight. So it becomes a `LinkedHashSet`. That means swapping the `HashSet` import, and the field keeps its `Set<View>` type. An ad that left and came back keeps its first position. That is acceptable, because a new view is what normally comes back.

I considered clearing `lastAd` on dialog close and letting the container loop pick again. That does not work: the loop only assigns on first sight, so an already-seen banner would never become the target again. I also considered checking for staleness only inside the "click" branch. That would leave `lastAd` wrong between commands, and it would not restore the banner after a dialog closes. One re-check at the end of `report` keeps the invariant in one place.

Next, the commands themselves. "click" now asks `onScreen(lastAd)`. That covers a null `lastAd` and any stale one, and the command prints "no ad on screen to click" instead of clicking. "close" checks `lastDialog == null || !lastDialog.isShowing()` and prints "no ad dialog open to close". Before, "close" on a dismissed dialog silently dismissed it again. Before any dialog existed, it threw a NullPointerException, which the loop printed as "failed: java.lang.NullPointerException". That was accurate, but it read like an SDK failure. After a guarded "click" or "close" returns, the loop still idles the looper and reports as usual. So a click that makes the SDK close its dialog shows "dialog closed" straight away.

The catch comment in `run` says a click or close before any ad or dialog "also fails here, on a null field". That is no longer true, so I cut it back to the InvocationTargetException part. The file header says `report` sets the fields "which click and close act on". The class comment says "click" clicks the ad "shown last". Both get a qualifier about what is on screen, and the class comment now mentions the closed dialog line. The old inline comment explaining the `android.R.id.content` lookup moves onto `dialogAd`, with its wording adjusted to the helper.

Output for commands that touch no dialog stays the same. The toast and permission blocks are untouched, and the container lines are still printed in the same loop with the same text. The new lines are "dialog closed", and "dialog shows" again for a re-shown dialog. There are also two refusal messages, which replace the NullPointerException failure and the silent repeated dismiss.

A Robolectric test should pin down several cases. First: show a dialog, then "close". Expect "dialog closed", then a "click" that reaches the container ad's listener and not the dialog's. Second: re-show the same Dialog instance after it closed. Expect "dialog shows" printed twice. Third: "click" after the only container ad was replaced or its container hidden. Expect the click to go to the replacement, or "no ad on screen to click". Fourth: "close" with no dialog, and again after closing. Expect the refusal message and no failure line.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test from main and exits with 0 when it passed, 1 otherwise. The test reads
  * commands until input ends, calls each by reflection, drains the main looper so posted SDK
  * answers arrive, then calls report. report sets lastAd and lastDialog, which click and close act
- * on, and uses toastsSeen and requestSeen so that no toast or permission request is printed twice.
+ * on while they are on screen, and uses toastsSeen and requestSeen so that no toast or permission
+ * request is printed twice.
  */
 package com.lc.sdk;
 
@@ -22,7 +23,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +41,8 @@
 /**
  * Plays Unity's part under Robolectric: an Activity whose content is a FrameLayout, and one XiaomiSdk
  * called by name from standard input, a command a line ("LoadBannerAd 1234"). "click" clicks the ad
- * shown last, "close" closes the ad dialog shown last. After each command it prints what changed.
+ * on screen that was shown last, "close" closes the ad dialog while it is open, and each says so when
+ * there is nothing to act on. After each command it prints what changed, a closed dialog included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -53,9 +55,12 @@
     private Activity activity;
     private FrameLayout root;
     private final XiaomiSdk sdk = new XiaomiSdk();
-    private final Set<View> shownAds = new HashSet<>();
+    // In the order first seen, so the newest ad still on screen can take over the click.
+    private final Set<View> shownAds = new LinkedHashSet<>();
     private View lastAd;
     private Dialog lastDialog;
+    // Whether lastDialog was showing when report last looked, so closing and showing again are seen.
+    private boolean dialogOpen;
     private int toastsSeen;
     private PermissionsRequest requestSeen;
 
@@ -77,8 +82,7 @@
                 run(words[0], words.length > 1 ? words[1] : "");
             } catch (Exception e) {
                 // invoke wraps what the SDK throws in an InvocationTargetException, so its cause
-                // is printed; a click or close before any ad or dialog was seen also fails here,
-                // on a null field, and the loop goes on.
+                // is printed, and the loop goes on.
                 System.out.println("failed: " + (e.getCause() != null ? e.getCause() : e));
             }
             // Load answers and reward callbacks are posted to the main thread, so they run here,
@@ -90,10 +94,18 @@
 
     private void run(String name, String word) throws Exception {
         if (name.equals("click")) {
+            if (!onScreen(lastAd)) {
+                System.out.println("no ad on screen to click");
+                return;
+            }
             lastAd.performClick();
             return;
         }
         if (name.equals("close")) {
+            if (lastDialog == null || !lastDialog.isShowing()) {
+                System.out.println("no ad dialog open to close");
+                return;
+            }
             lastDialog.dismiss();
             return;
         }
@@ -132,12 +144,19 @@
             System.out.println("permissions requested with code " + request.requestCode + ": "
                     + String.join(", ", request.requestedPermissions));
         }
+        if (lastDialog != null && dialogOpen && !lastDialog.isShowing()) {
+            // Dismissed by close or by the SDK itself; its ad is off screen from now on.
+            dialogOpen = false;
+            System.out.println("dialog closed");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != lastDialog) {
+        // A dialog counts when it is showing and is new or shown again after closing, as with an SDK
+        // that keeps one dialog for every ad; one shown and dismissed by the same command never stays
+        // on screen and is not reported.
+        if (dialog != null && dialog.isShowing() && (dialog != lastDialog || !dialogOpen)) {
             lastDialog = dialog;
-            // A dialog's setContentView view is the first child of its android.R.id.content frame,
-            // so this is the ad the next click hits.
-            lastAd = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            dialogOpen = true;
+            lastAd = dialogAd(dialog);
             System.out.println("dialog shows: " + describe(lastAd));
         }
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -151,6 +170,41 @@
             System.out.println("container " + i + ": " + (container.getVisibility() == View.VISIBLE ? "visible" : "gone")
                     + ", holds " + (ad == null ? "nothing" : describe(ad)));
         }
+        // A closed dialog's ad, or one its container no longer shows, would still take a click, so
+        // the target falls back to the open dialog's ad, else to the newest ad still on screen.
+        if (!onScreen(lastAd)) {
+            lastAd = lastDialog != null && lastDialog.isShowing() ? dialogAd(lastDialog) : null;
+            if (lastAd == null) {
+                for (View ad : shownAds) {
+                    if (onScreen(ad)) {
+                        lastAd = ad;
+                    }
+                }
+            }
+        }
+    }
+
+    // A dialog's setContentView view is the first child of its android.R.id.content frame, so this
+    // is the ad the dialog puts on screen.
+    private static View dialogAd(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // On screen means the content of the open ad dialog, or the first child of a visible container
+    // still in root, which is what report prints for each container.
+    private boolean onScreen(View ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (lastDialog != null && lastDialog.isShowing() && ad == dialogAd(lastDialog)) {
+            return true;
+        }
+        if (!(ad.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) ad.getParent();
+        return container.getParent() == root && container.getVisibility() == View.VISIBLE
+                && container.getChildAt(0) == ad;
     }
 
     private static String describe(View view) {
